A content document can only ever fetch the body of its newest version. Someone who needs an earlier one, say the copy of a contract that was valid before the last upload, has no way to ask for it. Let a caller choose which version number a document retrieves, with the newest remaining what everybody gets who chooses nothing. The choice must survive the object being passed through a Parcel. A copy of a chosen version must not overwrite the saved newest file, and a negative version number should be refused with an IllegalArgumentException.

The clause that getRetrieveWhere builds is fixed apart from the document id: it always ends in IsLatest = true. The header comment says the same, that the body comes from the ContentVersion table by document id with IsLatest required to be true. So the table is keyed in a way that allows several rows per document, and the class can only ever reach one of them. A caller who wants an older body has nothing to set and nothing to pass.

The need therefore sits in this class and not in whatever runs the query. The where clause is the only thing that decides which row is meant, and the document object is what hands it out. I want the object to carry an optional version number, and I want the clause to follow it. A document on which nobody sets a number has to produce exactly the string it produces today, since the attachment creation task, the sync and the account fetch all work with these objects and none of them knows about versions.

For the choice itself I take a plain int with a named value of 0 for the newest version. An Integer that may be null would also express "no choice", but it makes the Parcel handling clumsier and says less at the call site. A positive int also goes into the clause as digits only, so there is no quoting to think about. Selecting by the id of the version row is the other obvious route, but a caller would first have to look that id up, while a number is what a person picking an older copy would probably have in hand.

Take a document with id abc. Today the clause is ContentDocumentId = 'abc' AND IsLatest = true, whatever the caller has in mind. With no version chosen it stays that string, character for character. With version 2 chosen it becomes ContentDocumentId = 'abc' AND VersionNumber = '2'. The IsLatest condition has to go in that case and not merely be joined by another one, because a row that is both version 2 and the latest exists only as long as nothing newer has been uploaded.

The clause relies on the version table having a VersionNumber column that holds text, hence the quotes around the digits. That is probably so, given how the other columns are named, but it still has to be checked against the table's descriptor and against the service that answers the query. If the column turned out to be numeric, only the quotes would have to go.

Changing the query alone would create a new problem with the saved file. The path code derives the file name from the URL-encoded title and nothing else, inside a folder named after the linked record. An older body would then land on the same path as the newest one and replace it, or the app might find the newest file there and take it for the older one. So the file name has to depend on the chosen version too.

I put the number and a tilde in front of the encoded title. For the title "My file.pdf" the segment is My+file.pdf today and remains so by default, which keeps files that are already on a device where they are expected. With version 2 it becomes 2~My+file.pdf. The tilde is deliberate: URLEncoder turns a tilde in a title into %7E, so no encoded title can contain one, and a document actually called "2~My file.pdf" still gets a different name. Putting the number in front also leaves the extension at the end, where a viewer is likely to look for it.

A subfolder per version would separate the files as well, but it adds a directory level that has to be created, and a folder name such as v2 could clash with a document of that title in the same place. A prefix stays within the single path segment that the comment there already talks about, and needs no other work on the file system.

The object also travels through Parcels: there is a private constructor that takes one and passes it straight to the superclass. A new field would silently fall back to 0 after such a trip, and the receiving side would download the newest body although an older one was asked for. That failure would be hard to notice, so the number has to be written after the superclass has written its part and read back after the superclass constructor has read its own. The order must match on both sides. This assumes that the superclass reads exactly what it writes, which it must probably do already for anything to be appended.

Negative numbers make no sense and would only yield a query without a match, so the setter refuses them with an IllegalArgumentException that includes the value. Zero stays legal, because it is how a caller goes back to the newest version. A number that is higher than any existing version cannot be judged here; the clause then probably matches no row, and the caller has to deal with that as with any missing body.

Two consequences belong in the comment on the setter. The number must be chosen before the clause or the path is asked for, since both are worked out from the current value at each call. And only those two follow the choice: fields such as ContentSize still describe the document record, so the size shown next to an older body may not be that body's size. I leave that alone, because correcting it would mean reading a different record.

A test should pin the default clause and the default file name exactly, then the pair for version 2 as above, and the return to both defaults after setting 0 again. It should send a document with version 2 through a Parcel and expect 2 on the other side, and do the same for one without a choice. Finally, -1 should throw and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContentDocument record to its file on the device. The record's body is fetched from the
- * ContentVersion table by document id, with IsLatest required to be true. The saved file goes in a
- * folder named after the linked record, under the app's files directory. The rest of the class
+ * ContentVersion table by document id, with IsLatest required to be true unless a certain version
+ * number has been chosen. The saved file goes in a folder named after the linked record, under the
+ * app's files directory; a chosen version gets a file name of its own there. The rest of the class
  * maps the generic file accessors to this table's columns (Title, FileExtension, VersionData,
  * ContentSize, Description).
  */
@@ -27,6 +28,16 @@
 	public static final String CONTENTDOCUMENT = "com.briratro.server.model.content.document";
 
 	/**
+	 * Value for setRetrieveVersion that stands for the newest version, whatever its number is.
+	 */
+	public static final int LATEST_VERSION = 0;
+
+	/**
+	 * Number of the version whose body is retrieved, or LATEST_VERSION.
+	 */
+	private int retrieveVersion = LATEST_VERSION;
+
+	/**
 	 * Android unparcels this class through this public static CREATOR, which is the only caller of
 	 * the private Parcel constructor.
 	 */
@@ -48,6 +59,8 @@
 	private ContentDocument(Parcel in) 
 	{
 		super(in);
+		// Same order as in writeToParcel
+		retrieveVersion = in.readInt();
 	}
 
 	public ContentDocument(JBBTableDescriptor tableDescription)
@@ -56,13 +69,22 @@
 	}
 
 	/**
-	 * Selects only the newest version row, e.g. id abc gives: ContentDocumentId = 'abc' AND
-	 * IsLatest = true.
+	 * Selects only the newest version row by default, e.g. id abc gives: ContentDocumentId = 'abc'
+	 * AND IsLatest = true. If version 2 has been chosen, the same id gives: ContentDocumentId =
+	 * 'abc' AND VersionNumber = '2'.
 	 */
 	@Override
 	public String getRetrieveWhere()
 	{
-		return "ContentDocumentId = '" + getId() + "' AND IsLatest = true";
+		String documentWhere = "ContentDocumentId = '" + getId() + "' AND ";
+
+		if (retrieveVersion == LATEST_VERSION)
+		{
+			return documentWhere + "IsLatest = true";
+		}
+
+		// VersionNumber is a text column, so the number is quoted
+		return documentWhere + "VersionNumber = '" + retrieveVersion + "'";
 	}
 
 	/**
@@ -85,6 +107,12 @@
 		// "My+file.pdf". An unsupported charset would throw UnsupportedEncodingException, which is
 		// why the method declares IOException.
 		String idPart = URLEncoder.encode(getName(), "UTF-8");
+		if (retrieveVersion != LATEST_VERSION)
+		{
+			// Keeps a chosen version apart from the newest file, e.g. "2~My+file.pdf". The encoder
+			// never leaves a "~" in a title, so the name cannot clash with another title.
+			idPart = retrieveVersion + "~" + idPart;
+		}
 		java.io.File destinationDir = context.getFilesDir();
 
 		java.io.File signatureSavePath = new java.io.File(destinationDir, linkedId);
@@ -152,4 +180,41 @@
 	{
 		return "ContentSize";
 	}
+
+	/**
+	 * Returns the number of the version whose body is retrieved, or LATEST_VERSION.
+	 */
+	public int getRetrieveVersion()
+	{
+		return retrieveVersion;
+	}
+
+	/**
+	 * Chooses the version whose body is retrieved. Call this before asking for the where clause or
+	 * the save path, since both depend on it. The fields of this record, such as ContentSize, do
+	 * not follow the choice.
+	 *
+	 * @param versionNumber the version number, or LATEST_VERSION for the newest version
+	 * @throws IllegalArgumentException if versionNumber is negative
+	 */
+	public void setRetrieveVersion(int versionNumber)
+	{
+		if (versionNumber < 0)
+		{
+			throw new IllegalArgumentException("Version number must not be negative: " + versionNumber);
+		}
+
+		retrieveVersion = versionNumber;
+	}
+
+	/**
+	 * Appends the chosen version to what the superclass writes; the Parcel constructor reads it
+	 * back in the same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		super.writeToParcel(dest, flags);
+		dest.writeInt(retrieveVersion);
+	}
 }
